The device's hardware back key closes the whole department and expert screen, whichever panel is showing. The on-screen back button steps back one panel at a time. The hardware key should do the same, so users don't lose their place while browsing.

The screen switches panels with setVisibility inside one activity and records the showing panel in ExpertsViewHelper.selectedTab. The on-screen back button is wired to onBackClicked, which calls navigateBack. navigateBack switches on selectedTab, restores the previous panel and sets the tab to that panel's value. Nothing overrides onBackPressed, so the hardware key gets the platform default and finishes the activity at once. For example, with selectedTab at 102 (the detail list) the hardware key today closes the screen and the department choice is lost. The on-screen button instead shows ltExpMain1 and sets the tab to 101.

The natural fix is to override onBackPressed and send it through the same navigateBack path, so both ways of going back behave the same. I don't want to copy the panel logic into a second method, because the two would drift apart. There is one difference I have to respect. navigateBack's default branch does nothing for an unknown tab value. For an on-screen button that is a harmless ignored tap. For the hardware key it would leave the user with no way out. So onBackPressed only delegates for the tab values navigateBack handles: 4, 5 and 100 to 104. For any other value it falls back to super.onBackPressed and the screen closes as it does today. The comment on the default branch then needs to say this, because it would otherwise claim every press is ignored.

Case 100 already calls kc.finish() after clearing the selection statics. With selectedTab at 100, the hardware key still closes the screen, now through that case, so the first press right after onCreate behaves as before. Case 4 hides the soft keyboard through the decor view's token, which is also correct when the hardware key is used. navigateBack keeps its signature and onBackClicked is untouched, so other code that calls it is unaffected.

A test should open the screen, go down to the detail list and send a hardware back. The activity must still be running with selectedTab at 101 and ltExpMain1 visible. A second press should leave the tab at 100, and a third should finish the activity.

@@ -183,6 +183,28 @@
 	}
 
 	/**
+	 * The hardware back key steps back one panel like the on-screen button. Tab values that
+	 * navigateBack does not handle fall back to the default behaviour and close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (ExpertsViewHelper.selectedTab) {
+		case 4:
+		case 5:
+		case 100:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+			navigateBack(this);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
 	 * Each case hides the current panel, shows the one behind it and sets selectedTab to that
 	 * panel's value, so each press moves back one step.
 	 */
@@ -273,7 +295,8 @@
 			searchLayout.setVisibility(View.GONE);
 			titleView.setText(previousTitle);
 			break;
-		// Other tab values do nothing, so the press is ignored.
+		// Other tab values do nothing, so an on-screen press is ignored; onBackPressed finishes
+		// the screen for them instead.
 		default:
 			break;
 		}
